Simplify how InnerBorderFragment handles its border list and its data kind. Today one list goes by three names: `borders`, `items` and the local `list`. The bare number 4 selects the inner border data in both `onInitView` and `onInnerBorderUpdate`, while in `createLayoutManager` the same number is an unrelated prefetch count. A reader has to work out which 4 is which, and the two data uses can drift apart. The list should have one name, and each meaning of 4 should be stated once. Behaviour must stay the same, including for subclasses that override `items` or `onInnerBorderUpdate`.

The fragment keeps its borders in a private property, `borders`, and exposes the same object through `items`, whose getter does nothing but return `borders`. In `onInnerBorderUpdate` the list gets a third name, the local `list`, which is `items` again. No value differs between these names, so a reader has to trace all three to learn that there is only one list.

The number 4 has the opposite problem, because one literal carries two meanings. `startLoads(4)` asks for the inner border data, and `(event.getValue() and 4) == 4` tests whether an event concerns that same data. `setInitialPrefetchItemCount(4)`, however, is only a count of grid items to prefetch. The first two must always agree: if only one of them changed, the fragment would start one load and wait for the event of another. The third can be tuned freely. Nothing but the comments tells them apart.

For the list, I make `items` the stored property itself, initialised with the mutable copy from `BorderCatalog.getAllBorders()`, and drop `borders`. The other direction, keeping `borders` and using it in the event handler, would be wrong. `TypeInnerBorderFragment` overrides `items` to return `borders2`, so code in this class has to go through `items` to reach the list a subclass really shows. An overriding getter in a subclass still works against a property with an initialiser, and the copy is still made when the fragment is constructed.

For the number, I put two private constants in the companion object, which is empty at present. One is the data bit, used by both the load call and the event test; the other is the prefetch count. Both are 4, and I deliberately do not share one constant, since that would tie a layout setting to a data identifier. Keeping them private means that subclasses and other callers gain no new name to depend on. The column count of 2 stays a literal because it has only one meaning here and sits directly in the `GridLayoutManager` call.

In `onInnerBorderUpdate` I turn the condition round, so that an event without the bit returns at once and the refill is no longer nested. The test becomes a comparison with 0, which is equivalent because the mask is a single bit: the masked result can only be 0 or 4. An event value of 5 gives 4 under the mask. The present condition `4 == 4` is true and the list is refilled; the new check `4 == 0` is false, so the method continues to the same refill. A value of 2 gives 0, so the present condition fails, and the new check returns before touching the list.

The refill itself has to stay in place. Replacing the list with a fresh one would break the rule, stated in the comment there, that `items` keeps returning one object, and the adapter probably holds on to that object. I therefore still clear it and add the catalog's borders to it. Doing both inside a single `apply` on `items` also reads the getter once per event, as the local variable does now, so an overriding getter is not called more often. The adapter refresh and the `Analytics.setPageName()` call follow in the same order.

In `onInitView`, `items.size == 0` becomes `items.isEmpty()`, which gives the same answer for any list. The constant is an `Int`, so `startLoads` has to accept an `Int`; the literal suggests that it probably does, but the declaration is worth checking because Kotlin does not widen a named constant the way it adapts a literal.

A test should pin down that an event with value 5 leaves `items` as the same instance, holding the catalog's current borders, and that an event with value 2 leaves its contents alone. It should also check that an empty list at view setup leads to `startLoads` with 4, while a filled list starts no load. A subclass that overrides `items` deserves a case of its own, to show that the inherited handler refills the subclass's list.

@@ -20,12 +20,10 @@
 
 open class InnerBorderFragment :  MaterialBaseFragment<InnerBorder, MaterialInnerBorderAdapter>() {
     /**
-     * A mutable copy, so the list can be cleared and refilled in place.
+     * The borders shown in the grid: a mutable copy of the catalog's list, so it can be cleared
+     * and refilled in place.
      */
-    private val borders: MutableList<InnerBorder> = BorderCatalog.getAllBorders().toMutableList()
-
-    override val items: MutableList<InnerBorder>
-        get() = borders
+    override val items: MutableList<InnerBorder> = BorderCatalog.getAllBorders().toMutableList()
 
     override fun createAdapter(): MaterialInnerBorderAdapter {
         return MaterialInnerBorderAdapter(mActivity)
@@ -34,8 +32,7 @@
     override fun createLayoutManager(): GridLayoutManager {
         val manager: GridLayoutManager = GridLayoutManager(context, 2)
         manager.setItemPrefetchEnabled(true)
-        // Number of items to prefetch when this grid sits inside another scrolling list.
-        manager.setInitialPrefetchItemCount(4)
+        manager.setInitialPrefetchItemCount(PREFETCH_ITEM_COUNT)
         return manager
     }
 
@@ -53,28 +50,38 @@
 
     override fun onInitView(view: View?, inflater: LayoutInflater?, savedInstanceState: Bundle?) {
         super.onInitView(view, inflater, savedInstanceState)
-        if (items.size == 0) {
-            // 4 selects the inner border data
-            DownloadDataHelper.startLoads(4)
+        if (items.isEmpty()) {
+            DownloadDataHelper.startLoads(INNER_BORDER_DATA)
         }
     }
 
     @Subscribe
     open fun onInnerBorderUpdate(event: LegacyEvent) {
-        // A bit test: a value of 5 (bits 4 and 1) matches, while 2 does not.
-        if ((event.getValue() and 4) == 4) {
-            val list: MutableList<InnerBorder> = items
-            list.clear();
-            // The same list instance is refilled, so the items property keeps returning one
-            // object.
-            list.addAll(BorderCatalog.getAllBorders())
-            adapter.notifyDataSetChanged();
-            Analytics.setPageName()
+        // A bit test: a value of 5 (bits 4 and 1) goes on to the refill, while 2 returns here.
+        if ((event.getValue() and INNER_BORDER_DATA) == 0) {
+            return
         }
+        // The same list instance is refilled, so the items property keeps returning one object.
+        items.apply {
+            clear()
+            addAll(BorderCatalog.getAllBorders())
+        }
+        adapter.notifyDataSetChanged()
+        Analytics.setPageName()
     }
     private val mediaPermission: AllMediaPermission = AllMediaPermission.create(this)
 
     companion object {
+        /**
+         * The bit that stands for the inner border data, both when a load is started and in the
+         * value of a LegacyEvent.
+         */
+        private const val INNER_BORDER_DATA = 4
+
+        /**
+         * Number of items to prefetch when this grid sits inside another scrolling list.
+         */
+        private const val PREFETCH_ITEM_COUNT = 4
     }
 
 
